When the microphone cannot be used, recording fails badly. If the recorder cannot be set up (no permission, microphone busy, unsupported format), the record thread still starts an encoder and then dies with a printed stack trace. A later stopRecord throws before it releases the recorder or stops the encoder, so the recorder leaks and the encoder never finishes.

A failed start should end cleanly and leave nothing running. Stopping should always release the recorder and finish the encoder. A recorder that stops delivering data should not hold the microphone until someone calls stop.

The record thread builds an AudioRecord from bufferSize and starts an Mp3EncodeThread. It calls startRecording and then loops over read while isStart is true. It never checks whether the recorder came up. An AudioRecord whose constructor could not claim the microphone stays in STATE_UNINITIALIZED, and startRecording on such an object throws IllegalStateException. At that point the encoder has already been started. The outer catch prints the trace and the thread ends, leaving an encoder running, an uninitialized recorder in mRecorder and isStart still true.

stopRecord then makes things worse. It calls mRecorder.stop() unconditionally, and stop() on an uninitialized recorder also throws IllegalStateException. That exception skips mRecorder.release(), the nulling of the field and the whole stopSafe block, and the surrounding catch only prints it. The native recorder is never released, and the encoder never gets its stop request, so its finish listener never clears mp3EncodeThread. The test waits for that field to become null, so it depends on the stop path working.

A second way in is bufferSize itself. getMinBufferSize returns a negative error code when the device cannot record the format. With ERROR_BAD_VALUE, which is -2, the thread evaluates new short[-2], throws NegativeArraySizeException, prints it and exits with isStart still true. Nothing tells the caller why recording never began.

I want each of these failures to end the attempt deliberately, and I want stopping to be robust whatever state the recorder is in. For the first part, a small helper sets isStart to false, logs the reason through Logger.e the same way the encoder failure is already logged, and releases the recorder. The run method calls it in three cases. The first is when bufferSize is not positive, before any array or recorder is built. The second is when getState() is not STATE_INITIALIZED right after construction. The third is when getRecordingState() is not RECORDSTATE_RECORDING right after startRecording, because an initialized recorder can still fail to start while another client holds the microphone.

For the second part, a releaseRecorder helper takes mRecorder into a local and nulls the field. It calls stop() only while the recorder reports RECORDSTATE_RECORDING, catching an IllegalStateException, and always reaches release(). Encoder shutdown moves into its own helper with the same stopSafe call and the same listener that clears the field. stopRecord becomes destroyThread, releaseRecorder, stopEncoder. A recorder that never initialized can no longer keep the encoder from being stopped.

One option is to stop the encoder inside the abort helper as well. I decide against it. stopRecord also calls stopEncoder, and the field is only cleared in onFinish, so a failed start followed by the usual stop could call stopSafe twice on the same encoder. I don't know how that class handles a second call. So I move encoder creation after the recording-state check instead. When capture never starts, no encoder exists, and neither path has one to stop. The only visible difference is that the encoder starts a moment later. Nothing is read before startRecording anyway, so no samples are lost. The existing comment about a failing encoder still holds, reworded to say capture is already running by then.

The read loop gets the same treatment for its terminating branch. Today an empty read (status 0) or AudioRecord.ERROR simply returns, and the comment admits the recorder stays allocated until stopRecord. That keeps the microphone held even though nothing more will be read. Calling the abort helper before returning releases it immediately and clears isStart. A later stopRecord then finds mRecorder null and skips it, and it still stops the encoder that was fed up to that point. The invalid-operation and bad-value statuses keep being skipped as before.

Two examples show the difference. With bufferSize of -2, the current code throws NegativeArraySizeException inside run and leaves isStart true. The new code logs "No valid record buffer size: -2", clears isStart and returns before allocating anything. With a microphone that is denied, the current code starts an encoder, throws on startRecording, and later throws again inside stopRecord so that neither release() nor stopSafe runs. The new code logs "AudioRecord is not initialized", releases the recorder, creates no encoder, and a following stopRecord completes with nothing left to do.

A test should check several things. After a start that cannot initialize the recorder, mp3EncodeThread stays null. A stopRecord after that throws nothing and leaves mRecorder null. The normal start and stop pairing still drives mp3EncodeThread to null within the existing wait loop. The existing race between stopRecord releasing the recorder and the loop's own null check is unchanged; taking the field into a local only narrows the chance of a double release.

@@ -91,6 +91,12 @@
             try {
                 // set processing priority
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+                // getMinBufferSize reports ERROR or ERROR_BAD_VALUE as a negative size when the
+                // device cannot record this format; no buffer or recorder can be built from it.
+                if (bufferSize <= 0) {
+                    abortRecording("No valid record buffer size: " + bufferSize);
+                    return;
+                }
                 // The array holds bufferSize shorts, which is twice bufferSize in bytes and
                 // matches the bufferSize * 2 bytes given to AudioRecord. For example, 640 gives
                 // 640 samples and a 1280-byte record buffer.
@@ -98,7 +104,21 @@
                 mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000,
                         AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
-                // If building the encoder fails, the error is logged and capture still starts;
+                // Without the microphone (no permission, source unavailable, unsupported
+                // parameters) the recorder stays uninitialized and startRecording would throw.
+                if (mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                    abortRecording("AudioRecord is not initialized");
+                    return;
+                }
+                mRecorder.startRecording();
+                // An initialized recorder can still fail to start, for example when another
+                // client holds the microphone.
+                if (mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    abortRecording("AudioRecord did not start recording");
+                    return;
+                }
+                // The encoder is only built once capture is running, so a failed start leaves
+                // none behind. If building it fails, the error is logged and capture continues;
                 // reads reach the encoder only while the field is non-null.
                 try {
                     mp3EncodeThread = new Mp3EncodeThread(mp3File, bufferSize);
@@ -106,7 +126,6 @@
                 } catch (Exception e) {
                     Logger.e(e, TAG, e.getMessage());
                 }
-                mRecorder.startRecording();
                 while (isStart) {
                     if (mRecorder != null) {
                         int status = mRecorder.read(buffer, 0,
@@ -124,8 +143,9 @@
                                         status));
                             }
                         } else {
-                            // Returning ends the thread; the recorder stays allocated until
-                            // stopRecord releases it.
+                            // Returning ends the thread; the recorder is released at once so
+                            // the microphone is not held until stopRecord runs.
+                            abortRecording("AudioRecord read returned " + status);
                             return;
                         }
                     }
@@ -135,6 +155,49 @@
             }
         }
     };
+
+    /**
+     * Ends a recording attempt that cannot go on: clears the loop flag, logs why and releases
+     * the recorder so the microphone is free again.
+     */
+    private void abortRecording(String reason) {
+        isStart = false;
+        IllegalStateException error = new IllegalStateException(reason);
+        Logger.e(error, TAG, error.getMessage());
+        releaseRecorder();
+    }
+
+    /**
+     * stop() throws on a recorder that never initialized, so it is only called while recording;
+     * release() is always reached.
+     */
+    private void releaseRecorder() {
+        AudioRecord recorder = mRecorder;
+        mRecorder = null;
+        if (recorder == null) {
+            return;
+        }
+        try {
+            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                recorder.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        recorder.release();
+    }
+
+    private void stopEncoder() {
+        if (mp3EncodeThread != null) {
+            // The listener clears the field once the encoder reports it has finished.
+            mp3EncodeThread.stopSafe(new Mp3EncodeThread.EncordFinishListener() {
+                @Override
+                public void onFinish() {
+                    mp3EncodeThread = null;
+                }
+            });
+        }
+    }
 
     private File mp3File;//The mp3 file the recording is written to.
 
@@ -157,20 +220,8 @@
             // destroyThread runs first so the loop flag is cleared before the recorder is stopped
             // and released.
             destroyThread();
-            if (mRecorder != null) {
-                mRecorder.stop();
-                mRecorder.release();
-                mRecorder = null;
-            }
-            if (mp3EncodeThread != null) {
-                // The listener clears the field once the encoder reports it has finished.
-                mp3EncodeThread.stopSafe(new Mp3EncodeThread.EncordFinishListener() {
-                    @Override
-                    public void onFinish() {
-                        mp3EncodeThread = null;
-                    }
-                });
-            }
+            releaseRecorder();
+            stopEncoder();
         } catch (Exception e) {
             e.printStackTrace();
         }
